The timer for an unanswered incoming call counts down in one-second ticks, but the only thing that happens on a tick is a log entry. The incoming-call screen therefore has no way to show the user how long they have left to pick up, and the call simply ends. Let code that creates the timer opt in to receiving the remaining whole seconds, down to zero at expiry, in a form that can go straight to a view. Nothing should be reported for outgoing or answered calls. Existing callers must keep working unchanged.

The timer already knows what a countdown display needs. It is built with a one-second interval, and `onTick` receives the milliseconds left each time. That value goes to `ViewUtils.log` under the activity's log tag and nowhere else. On expiry, an unanswered incoming call ends with a toast, so the first thing the user sees from this timer is that it is already too late. The gap is a missing outlet for a value that is computed anyway.

The class is final, so a caller cannot subclass it and override `onTick` to get at the number. A second timer in the activity would be possible, but it would drift from this one and could show a different number from the one that really ends the call. Having `onTick` call a method on the activity directly would force a display on every use of the timer. I prefer an optional listener given at construction: the class keeps one countdown, and whoever wants the number asks for it. I know that Kotlin code constructs this timer and stores it in a `countDownTimer` property, so the two-argument constructor has to stay. It passes a null listener to the new three-argument one, and null means that nothing is reported.

The unit matters. Ticks do not land on exact seconds, because each one arrives slightly late. Passing raw milliseconds on would make every listener solve the same rounding question, so I report whole seconds, rounded up with `(j + 999L) / 1000L`. Take a 30000 ms timer and a tick with 28997 left: today it logs "28997" and does nothing more, while with a listener it logs the same text and reports 29. A late tick with 971 left reports 1. Plain division would give 28 and 0 for those two, so the display would read zero while the user could still answer.

Rounding up means that a tick with any time left never produces zero, so expiry has to report it separately, otherwise a display would stay on its last positive number. I do that at the end of the unanswered branch in `onFinish`, after the peer connection is stopped, the notice is handed to the service and the toast is requested. Putting it last is deliberate: a listener that reacts to zero, for instance by closing the screen, then cannot get in front of the notice or alter the state from which the notice is built.

`onFinish` already ignores outgoing calls and calls that have been answered. Ticks need the same rule, because a timer that is still running after pickup would otherwise keep counting down on a call in progress. Instead of writing the two-flag test twice, I move it into a small private method that both callbacks use. Its result is the same as today's condition, so expiry acts in exactly the same cases as before. Logging stays outside the check, so every tick is still logged with the same text.

The listener will most likely touch views, and the toast is already sent through `runOnUiThread`, so the reports take the same route. If the timer itself runs on the UI thread, the call happens at once. Otherwise it is queued, and a report queued just before pickup could arrive just after it. That is harmless for a display, and I do not think it justifies a second check.

Tests should pin down the rounding with 30000, 28997, 1000 and 971 giving 30, 29, 1 and 1, and a single zero at expiry for an unanswered incoming call. They should also show that an outgoing or answered call reports nothing on a tick or at expiry, and that a timer built with two arguments ticks and expires without a listener. The order is worth a case too: the notice goes out before zero is reported.

@@ -2,7 +2,8 @@
  * Countdown for an incoming call that goes unanswered. The given length in milliseconds is counted
  * down in one-second ticks, and each tick is logged. When it expires for an unanswered incoming
  * call, the peer connection is stopped and a not-answered notice goes to SignalRService. A "call
- * not answered" toast is then posted to the UI thread.
+ * not answered" toast is then posted to the UI thread. A caller that wants to show the countdown can
+ * pass a listener, which receives the whole seconds left on the UI thread.
  */
 package app.calls;
 
@@ -18,12 +19,24 @@
 
 public final class CallTimeoutTimer extends CountDownTimer {
     public final VideoCallActivity activity;
+    private final CountdownListener countdownListener;
+
+    // Told how long an incoming call can still be answered. Zero means that it has expired.
+    public interface CountdownListener {
+        void onSecondsLeft(long secondsLeft);
+    }
 
     public CallTimeoutTimer(VideoCallActivity videoCallActivity, long j) {
+        this(videoCallActivity, j, null);
+    }
+
+    // The listener may be null, in which case the countdown is only logged.
+    public CallTimeoutTimer(VideoCallActivity videoCallActivity, long j, CountdownListener countdownListener) {
         // The second argument is the tick interval. With j = 30000, onTick runs about once a
         // second and onFinish about 30 seconds later.
         super(j, 1000L);
         this.activity = videoCallActivity;
+        this.countdownListener = countdownListener;
     }
 
     @Override
@@ -31,7 +44,7 @@
         VideoCallActivity videoCallActivity = this.activity;
         // Does nothing for outgoing calls or once the call has been answered, so an expiry after
         // pickup has no effect.
-        if (!videoCallActivity.isOutgoingCall && !videoCallActivity.isCallAnswered) {
+        if (isUnansweredIncomingCall()) {
             CallEndModel callEndModel = new CallEndModel();
             SendCallMessageRequest sendCallMessageRequest = videoCallActivity.incomingRequest;
             // Each id becomes null when the activity has no incoming request, and the model is
@@ -55,11 +68,33 @@
             }
             // Action 1 makes the runnable show the call-not-answered toast.
             videoCallActivity.runOnUiThread(new CallPausedOrUnansweredRunnable(videoCallActivity, 1));
+            // Ticks never report zero. It comes last, so a listener cannot get ahead of the notice.
+            reportSecondsLeft(0L);
         }
     }
 
     @Override
     public final void onTick(long j) {
         ViewUtils.log(this.activity.logTag, String.valueOf(j));
+        if (isUnansweredIncomingCall()) {
+            // Rounded up, so the last started second counts as 1 and not as 0.
+            reportSecondsLeft((j + 999L) / 1000L);
+        }
+    }
+
+    private boolean isUnansweredIncomingCall() {
+        return !this.activity.isOutgoingCall && !this.activity.isCallAnswered;
+    }
+
+    private void reportSecondsLeft(final long secondsLeft) {
+        final CountdownListener listener = this.countdownListener;
+        if (listener != null) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSecondsLeft(secondsLeft);
+                }
+            });
+        }
     }
 }
